The hint under the template prompt field is always the same sentence. It says that {{content}} stands for the user's input and that the input is appended at the end when the placeholder is missing. It never tells the author which of those two cases applies to the prompt they are actually writing. A missing or mistyped placeholder is easy to overlook, and the result is a template that silently tacks input onto the end. The hint should follow the prompt as it is typed. A blank prompt keeps today's general explanation. A prompt that uses the placeholder says the input goes there. A prompt without it says the input will be appended.

In the default branch of `invoke`, which serves variant 3 and therefore the prompt field, the lambda reads `cardDraftState4.prompt.getValue()` into `str` and passes it to `AppUiComponents.textField`. It then places a spacer element and draws a hint with `C.a0_2.b`. The hint text is a fixed literal: "可用 {{content}} 占位符代表用户输入；不写则自动拼接在末尾". It covers both outcomes at once, where to put the placeholder and what happens without it. Nothing in the branch looks at `str` when choosing what to say. The author gets the same generic sentence whether the prompt is empty, already uses the placeholder, or never mentions it.

The information needed to be more specific is already at hand. `str` is the current prompt, read during this composition, and it is the same value the field displays. Because the lambda reads the draft state here, it probably recomposes whenever the prompt changes. So a hint derived from `str` stays in step with typing without any extra state. The only requirement is to compute the text from `str` instead of passing a constant.

I want three states. For a blank prompt, meaning empty or only whitespace, I keep the existing sentence exactly. At that point the author still needs the general explanation, and nothing about their prompt is known yet. For a prompt that contains the exact token, the hint says the placeholder is in use and the user's input will be filled in at that position. For a non-blank prompt without the token, the hint says the placeholder is not used and the input will be appended at the end. Both new statements only restate, for the specific case, what the current sentence already promises. I am not inventing new semantics for how templates are expanded.

I keep the choice in a small private static method, `promptHint(String)`, next to `invoke`, rather than inlining a conditional into the already long `C.a0_2.b` call. The token itself becomes a private static final constant, `CONTENT_PLACEHOLDER`, so the check, the hint texts and the field's example placeholder all spell it the same way. I considered other directions. Counting occurrences or detecting near-misses such as "{{ content }}" would require claims about how the rest of the program substitutes input, and nothing here establishes that. A plain `contains` on the exact token matches what the existing hint describes. The constant is private, so nothing outside this class depends on a new name.

There is one detail in the hint call that has to change along with the text. The hint's `$changed` argument is 3078, and its lowest bits (3078 & 14 = 6) probably mark the first argument, the text, as a static value. That was true while the text was a literal. It stops being true once the text depends on the prompt. If the flag stayed, the callee could treat the text as unchanging and skip updating it when the author types. I therefore clear those bits and pass 3072, which leaves the text's stability unknown so the callee compares it. The other bits are left as they are. The field's example placeholder becomes `"例如：请把下面的内容整理成结构化周报…\n\n" + CONTENT_PLACEHOLDER`. That is a compile-time constant expression with the same value as before, so the field call and its flags 805531008 and 448 need no change.

Some examples of what changes. With the prompt empty, the hint today is "可用 {{content}} 占位符代表用户输入；不写则自动拼接在末尾". Afterwards it is the identical string, because the blank case concatenates the constant into the same text. With the prompt "请总结：{{content}}", today's hint is still that generic sentence. Afterwards it reads "已使用 {{content}} 占位符，用户输入将填入该位置". With the prompt "请总结下面的内容", today's hint is again generic. Afterwards it reads "未使用 {{content}} 占位符，用户输入将自动拼接在末尾". A prompt of only spaces and newlines counts as blank and keeps the generic sentence.

The rest of the lambda is untouched. The name, description and usage branches keep their fields, limits and flags. The prompt field keeps its minHeight 96, maxLines 13 and null maxLength. The spacer from `c_2.c(Q.l_2.b, 5)` between field and hint stays, and so do the faint color from `AppColors` and the `d0.c_2.v(11)` size. Constructing `new TemplateFormContent(state, 3)` works as before. Its only visible difference is the adaptive hint; variants 0 through 2 render exactly as today.

Some comments become wrong and have to be fixed. The class header says the prompt variant "adds a hint line below it". I extend that to say the line follows the prompt as typed. The inline comment above the hint call currently describes the fixed sentence, so it has to describe the three cases and why the flag changed.

A test of `promptHint` should pin down four things. Empty and whitespace-only input returns the original sentence exactly. A prompt containing "{{content}}" anywhere returns the "已使用" text. A prompt without it returns the "未使用" text. A prompt with a look-alike such as "{content}" is treated as missing the placeholder. A UI check should confirm that typing the token into the prompt field switches the hint on the next frame, which exercises the flag change.

@@ -2,8 +2,10 @@
  * Composable content lambdas for the template editor. Each binds one CardDraftState text to
  * AppUiComponents.textField, using a DraftFieldUpdater whose variant matches its field. Variant 0
  * edits name, 1 edits description and 2 edits usage. Any other variant edits prompt and adds a
- * hint line below it. Each field reads its value from the draft on every composition and writes
- * changes back through its updater.
+ * hint line below it that follows the prompt as typed: a blank prompt gets the general
+ * explanation of the {{content}} placeholder, otherwise the hint says whether the user input will
+ * fill the placeholder or be appended at the end. Each field reads its value from the draft on
+ * every composition and writes changes back through its updater.
  */
 package app.template;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateFormContent extends Lambda implements Function2 {
+    /**
+     * Marks where the user's input goes in a template prompt.
+     */
+    private static final String CONTENT_PLACEHOLDER = "{{content}}";
+
     public final int variant;
     /**
      * The draft is captured once, and every branch reads and updates that same CardDraftState.
@@ -71,18 +78,36 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !value.B()) {
                     CardDraftState cardDraftState4 = this.$this_EditorFormContent;
                     String str = (String) cardDraftState4.prompt.getValue();
-                    AppUiComponents.textField(str, new DraftFieldUpdater(cardDraftState4, 4), "例如：请把下面的内容整理成结构化周报…\n\n{{content}}", androidx.compose.foundation.layout.c_2.b(Q.l_2.b, 1.0f), false, 96, (Integer) null, 0, false, 13, value, 805531008, 448);
+                    AppUiComponents.textField(str, new DraftFieldUpdater(cardDraftState4, 4), "例如：请把下面的内容整理成结构化周报…\n\n" + CONTENT_PLACEHOLDER, androidx.compose.foundation.layout.c_2.b(Q.l_2.b, 1.0f), false, 96, (Integer) null, 0, false, 13, value, 805531008, 448);
                     // Places an element built from c_2.c(Q.l_2.b, 5) between the prompt field and
                     // its hint.
                     e1.a_2.r(value, androidx.compose.foundation.layout.c_2.c(Q.l_2.b, 5));
-                    // The hint says {{content}} marks where user input goes and that input is
-                    // appended at the end when it is absent. It uses the faint color of the
-                    // AppColors read from AppTheme.localColors.
-                    C.a0_2.b("可用 {{content}} 占位符代表用户输入；不写则自动拼接在末尾", null, ((AppColors) value.m(AppTheme.localColors)).faint, d0.c_2.v(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, value, 3078, 0, 131058);
+                    // The hint comes from promptHint(str): a blank prompt gets the general
+                    // explanation of {{content}}, otherwise it says whether the input fills the
+                    // placeholder or is appended at the end. Because the text now changes with
+                    // the prompt, the first argument is no longer flagged as static (3072, not
+                    // 3078). It uses the faint color of the AppColors read from
+                    // AppTheme.localColors.
+                    C.a0_2.b(promptHint(str), null, ((AppColors) value.m(AppTheme.localColors)).faint, d0.c_2.v(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, value, 3072, 0, 131058);
                 } else {
                     value.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the hint shown under the prompt field. A blank prompt keeps the general explanation of
+     * the placeholder; otherwise the hint tells where the user input ends up for the prompt as it
+     * is currently written.
+     */
+    private static String promptHint(String prompt) {
+        if (prompt.trim().isEmpty()) {
+            return "可用 " + CONTENT_PLACEHOLDER + " 占位符代表用户输入；不写则自动拼接在末尾";
+        }
+        if (prompt.contains(CONTENT_PLACEHOLDER)) {
+            return "已使用 " + CONTENT_PLACEHOLDER + " 占位符，用户输入将填入该位置";
+        }
+        return "未使用 " + CONTENT_PLACEHOLDER + " 占位符，用户输入将自动拼接在末尾";
+    }
 }
